The properties dialog assumes at least one property panel is visible at all times. If the panel on screen is hidden while no other panel is visible, or a context is requested that matches no panel while every panel is hidden, the dialog fails with an exception instead of coping. The panel being hidden stays marked as current, so a panel made visible later is never shown. The dialog should handle having no visible panel without failing, and when a panel becomes visible again it should appear in the empty view.

Two places in the dialog pick a replacement panel by calling propertyPanels.iterator().next(). One is the "visible" property listener installed in addPanel, which runs when the current panel is hidden. The other is the fallback at the end of setContext, which runs when no visible panel matches the requested main context and nothing has been shown yet. Both assume propertyPanels holds at least one panel. The comment above the listener says so: at least one other visible panel must exist for next() to succeed. Nothing enforces that, and on an empty HashSet the iterator throws NoSuchElementException.

In the listener the failure is worse than it looks. By the time next() is called, the panel has already been removed from propertyPanels and its button hidden. The exception then escapes from setVisible(false) to whoever called it, and currentPanel still refers to the hidden panel. Since every later check compares against currentPanel, the dialog believes a panel is still shown. A panel made visible later only gets its button and set entry back, and nothing moves the view onto it. The user sees a blank area until they click the button.

Take a concrete case: panels A and B, with B invisible from the start and A shown by setContext. Today, A.setVisible(false) removes A, finds the set empty, and throws. currentPanel stays A. When B.setVisible(true) runs afterwards, B is added to the set and its button returns, but the view is not switched. With the new lines, hiding A finds the set empty. A is deactivated with setActive(false) and currentPanel becomes null. B.setVisible(true) then sees that nothing is shown and calls showPanel(B, null), so B becomes the view and its button is selected.

The second case is setContext("missing") on a dialog whose panels are all invisible and where nothing has been shown. Today the loop finds nothing, currentPanel is null, and the fallback throws. With the new lines the fallback runs only when propertyPanels is non-empty, so the call returns quietly. The first panel that later becomes visible is shown through the listener path. In that situation the sub-context after the bar is dropped. There is no panel to pass it to, and storing it for an unknown future panel would need more state than this edge case warrants.

I keep null in currentPanel as the single marker for "nothing is shown". It already means exactly that before the first panel is shown, and setContext already tests it. getContext already maps null to a null result, so after the last panel is hidden getContext returns null rather than the context of an invisible panel. Callers store getContext as the previous context and pass it into the next dialog's setContext. A null there is ignored, as it is today for null input, so that round trip keeps working. A separate boolean flag would duplicate this information and could drift out of step with currentPanel.

Another option is to keep the hidden panel as the view and do nothing. That leaves a deactivated, invisible component marked as current, which is exactly what blocks a later panel from taking over. Setting the view component to null on the button bar container is also tempting. I do not rely on it, because I do not know that the container accepts null. An invisible view component already paints nothing, so deactivating the panel and clearing currentPanel is enough.

The new "take over when nothing is shown" rule also applies before setContext has been called, since currentPanel is null then too. If a panel toggles from invisible to visible in the short window between addPanel and setContext, it gets shown early. That looks harmless. setContext still searches the visible panels and switches to the requested one when it matches, and only the fallback to an arbitrary panel is skipped because something is already shown. The component listener in addPanel does not need a change. It only maintains the set and the button, and the property listener runs synchronously inside setVisible, before the queued component events arrive. Its comment does need rewording, because the property listener now also moves the display onto a panel, not only away from one.

Several comments become false and need mending. The currentPanel field comment must say the field returns to null when the shown panel is hidden with no other panel visible. The listener comment must drop the claim that another visible panel must exist. The setContext javadoc must say that a request is dropped without error when no panel is visible. The fallback comment must mention the empty case. Nothing changes for the common path, where another visible panel exists: the listener still calls showPanel on whatever the HashSet iterator returns first.

A test should hide the only visible panel and assert three things: no exception, getContext returning null, and the panel's setActive(false) having been called. It should then make another panel visible and assert that getContext returns that panel's context string. A second test should call setContext with an unknown context while every added panel is invisible and assert that it returns without throwing and that getContext stays null. Both tests should also confirm that the existing switch from a hidden current panel to another visible one still selects a panel from the remaining set.

@@ -114,8 +114,10 @@
 	 */
 	private Runnable closeCallback = () -> {};
 	/**
-	 * The panel last shown by showPanel; null until the first panel is shown, which setContext
-	 * uses to decide whether to fall back to a default.
+	 * The panel currently shown by showPanel; null until the first panel is shown, and null again
+	 * when the shown panel is hidden while no other panel is visible. setContext uses it to decide
+	 * whether to fall back to a default, and a panel that becomes visible while it is null is
+	 * shown at once.
 	 */
 	private PropertyPanel<?> currentPanel;
 
@@ -360,8 +362,8 @@
 			buttonBarContainer.getButtonBar().hideButton(panel.getContextString());
 		}
 		// Both these component events and the visible property listener below update the same set
-		// and button; only the property listener moves the display away from a panel that was
-		// hidden while being shown.
+		// and button; only the property listener changes which panel is displayed, moving away from
+		// a panel hidden while shown and onto a panel shown while nothing is displayed.
 		panel.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -383,14 +385,24 @@
 				
 				propertyPanels.add(sourcePanel);
 				buttonBarContainer.getButtonBar().showButton(sourcePanel.getContextString());
+				// A panel that becomes visible while nothing is shown, because the last visible
+				// panel was hidden earlier, takes over the empty view.
+				if (currentPanel == null) {
+					showPanel(sourcePanel, null);
+				}
 			} else {
 				propertyPanels.remove(sourcePanel);
 				buttonBarContainer.getButtonBar().hideButton(sourcePanel.getContextString());
 				// When the shown panel disappears another visible panel takes over; which one
-				// depends on HashSet order, and at least one other visible panel must exist for
-				// next() to succeed.
+				// depends on HashSet order. With no other visible panel the hidden one is
+				// deactivated and nothing counts as shown until a panel becomes visible again.
 				if (currentPanel == sourcePanel) {
-					showPanel(propertyPanels.iterator().next(), null);
+					if (propertyPanels.isEmpty()) {
+						sourcePanel.setActive(false);
+						currentPanel = null;
+					} else {
+						showPanel(propertyPanels.iterator().next(), null);
+					}
 				}
 			}
 		});
@@ -399,7 +411,9 @@
 	/**
 	 * Accepts "main" or "main|panel": for "general|title" the visible panel whose context string
 	 * is "general" is shown and receives "title" as its own context. Only visible panels are
-	 * searched, and null or empty input changes nothing.
+	 * searched, and null or empty input changes nothing. When the main context matches no visible
+	 * panel and nothing is shown yet, a visible panel is shown instead; when no panel is visible
+	 * at all the request is dropped without error.
 	 */
 	public void setContext(String requestedContext) {
 		if (requestedContext != null && !requestedContext.isEmpty()) {
@@ -416,8 +430,9 @@
 				}
 			}
 
-			// panel not found, show default panel (first in list)
-			if (currentPanel == null) {
+			// panel not found, show default panel (first in list); with no visible panel at all
+			// nothing can be shown yet, and the first panel that becomes visible is shown instead
+			if (currentPanel == null && !propertyPanels.isEmpty()) {
 				showPanel(propertyPanels.iterator().next(), panelContext);
 			}
 		}
